The debug log of the player's available commands can mislead. If the set holds a command we have no name for, that command is silently left out. If the set is empty, the message ends in a bare line break, which is exactly what a set of only unnamed commands produces. Someone working out why a control is disabled cannot trust the list. Every command in the set should appear, with nameless ones shown by number and marked as unknown, after the named ones. An empty set should say "none". Output for sets of only named commands, and the seekable flag, must stay unchanged.

The log message in `updateAvailableCommands` is built from the wrong side. The code walks `commandsMap`, asks `availableCommands.contains(idx)` for each entry, and keeps the name when the answer is yes. Nothing ever walks `availableCommands` itself. The message therefore answers "which of the commands I know are present", while a reader takes it to answer "which commands are present". The two answers agree only as long as the map has an entry for every constant in the set.

That agreement depends on a table maintained by hand. The constants belong to media3, and a later version of the library can add one without anything here failing to compile. A set that reaches the app from a player or session built against another version could probably carry such a value too. In either case the command is dropped without a trace, so the log looks complete when it is not.

The empty set has a related problem. `joinToString("\n\t", prefix = "\n")` emits its prefix even when there is nothing to join, so the message becomes "availableCommands = " followed by a newline and nothing more. A set that contains only the unnamed command 99 produces the same text, because `mapNotNull` yields an empty list there as well. A reader cannot tell "the player allows nothing" from "the player allows something we have no name for", and those two situations call for quite different investigations.

Take a set with `COMMAND_PLAY_PAUSE` and 99. Under the present lines the message is "availableCommands = ", a newline and PLAY_PAUSE, with no sign of 99. Under the new lines the same text is followed by a newline, a tab and UNKNOWN(99). For an empty set the present message ends in that lone newline, and the new one reads "availableCommands = none" on a single line. A set with only PLAY_PAUSE and SEEK_BACK gives the same characters before and after, since the named part is still collected in map order and joined with the same separator and prefix.

I considered simply adding entries to the map whenever the library grows, but that repairs one gap at a time, and nothing would reveal the next gap. I also considered walking only the set and looking each command up in the map with a fallback. That is shorter, but it would list commands in whatever order the set returns them, not in the map's order, and so could rearrange output that is fine today. Keeping the map walk for named commands and appending the leftovers leaves familiar messages intact and puts the unusual entries together at the end.

To find the leftovers I go through the set with its own `size()` and index access, and keep each command that is not a key of the map. Both belong to `Player.Commands`, so no new import is needed. Every index lies between zero and `size()` exclusive, so no lookup can go out of range. A command is either a key of the map or not, so it cannot appear both by name and by number. `COMMAND_INVALID` has an entry in the map, so if it ever turned up in a set it would still be logged as INVALID and not as an unknown number.

The empty check belongs before any joining and should test the set itself, not the list of names. Testing the list of names would bring back the confusion described above, because a set of only unnamed commands also has no names. I am putting the text building into a small private function that takes the set and the map, which leaves the `logd` call as a single readable string and gives the two special cases a clear home.

The seek flag stays out of this. The code after the log call checks `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD` directly and does not depend on the name map, so an unnamed command has no bearing on it. The only thing anyone can notice is the debug text. The comments do need attention, though: the one at the top says only names are written, and the function's own comment says an empty set logs the leading newline. Both would become false. A short remark beside the map should also say what happens to a command without an entry.

A test should pin down four messages: an empty set, a set of named commands only, a set of one unnamed command, and a mix of both. The mixed case should check that the unknown number comes last and that no command appears twice. The case with named commands only matters most as a guard, because it is the one whose text must not move.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a change in the player's available commands in two steps. First it writes the names of
- * the commands that are present to the debug log. Then it sets the view model's isSeekable flag to
- * whether seeking back or forward is allowed. Only the seek flag is kept as state; the name map is
- * rebuilt on each call and used only for logging.
+ * Reacts to a change in the player's available commands in two steps. First it writes the commands
+ * that are present to the debug log, by name where the map has one and by number otherwise. Then it
+ * sets the view model's isSeekable flag to whether seeking back or forward is allowed. Only the
+ * seek flag is kept as state; the name map is rebuilt on each call and used only for logging.
  */
 package com.app.tortanex.ui.player
 
@@ -10,13 +10,17 @@
 import com.app.tortanex.common.util.logd
 
 /**
- * Walks the map in insertion order and keeps each name whose constant availableCommands contains,
- * then joins the names with a newline and tab after a leading newline. For example, with only
- * PLAY_PAUSE and SEEK_BACK available, the message is "availableCommands = ", a newline,
- * PLAY_PAUSE, a newline, a tab and SEEK_BACK. An empty command set still logs the leading newline.
+ * Logs every command in availableCommands, then updates isSeekable. Named commands are listed in
+ * the order of the map, joined with a newline and tab after a leading newline. For example, with
+ * only PLAY_PAUSE and SEEK_BACK available, the message is "availableCommands = ", a newline,
+ * PLAY_PAUSE, a newline, a tab and SEEK_BACK. A command the map does not name follows the named
+ * ones as UNKNOWN and its number, so a set that also holds 99 ends with a newline, a tab and
+ * UNKNOWN(99). An empty command set logs "availableCommands = none" on a single line.
  */
 internal suspend fun PlayerViewModel.updateAvailableCommands(availableCommands: Player.Commands) {
     // <editor-fold desc="Commands map">
+    // Names for the log only. A command without an entry here is still logged, by its number, so a
+    // gap in this map never hides a command.
     val commandsMap = mapOf(
         Player.COMMAND_INVALID to "INVALID",
         Player.COMMAND_PLAY_PAUSE to "PLAY_PAUSE",
@@ -60,11 +64,7 @@
     // </editor-fold>
     logd(
         "PlayerViewModel",
-        "availableCommands = ${
-            commandsMap.mapNotNull { (idx, cmdName) ->
-                cmdName.takeIf { availableCommands.contains(idx) }
-            }.joinToString("\n\t", prefix = "\n")
-        }",
+        "availableCommands = ${describeCommands(availableCommands, commandsMap)}",
     )
     // Atomically replace the seekable flag with the current seek back/forward availability
     do {
@@ -80,3 +80,23 @@
         ),
     ))
 }
+
+/**
+ * Builds the list part of the log message. Named commands come first, in the order of names. The
+ * remaining commands follow in the order the set returns them, each as UNKNOWN and its number.
+ */
+private fun describeCommands(commands: Player.Commands, names: Map<Int, String>): String {
+    // Test the set and not the names found, so that a set of only unnamed commands is not "none"
+    if (commands.size() == 0) {
+        return "none"
+    }
+    val named = names.mapNotNull { (command, name) ->
+        name.takeIf { commands.contains(command) }
+    }
+    // The library can define commands that names has no entry for
+    val unnamed = (0 until commands.size())
+        .map { index -> commands[index] }
+        .filterNot { command -> command in names }
+        .map { command -> "UNKNOWN($command)" }
+    return (named + unnamed).joinToString("\n\t", prefix = "\n")
+}
